A forwarding rule can carry a time window: a start date and time and an end date and time, all stored as ints. The model only hands these four values back one by one. Every place that needs to know whether a rule applies right now has to compare them itself, and it is easy to get this wrong when the window crosses midnight. The rule itself should be able to say four things: whether it has a window, whether that window is well formed, whether a given date and time fall inside it, and whether the window is already over.

Today the model is plain data. The time-window constructor stores from_date, from_time, to_date and to_time as ints. The getters getStartDate, getStartTime, getEndDate and getEndTime return them unchanged, and the matching setters write them. Nothing in the class interprets the values. A caller that wants to know whether forwarding should happen at some moment has to pull out all four numbers and do its own comparison. The SMS screen and the database adapter both move these values around, so there are already at least two places that handle them. Leaving the meaning of the window to each caller invites drift between them.

The obvious way to write such a check is field by field: the date must lie between from_date and to_date, and the time must lie between from_time and to_time. That is wrong for any window that spans more than one day. Take a window from date 20240101 at 900 to date 20240102 at 1700, assuming dates are probably stored as an increasing day number and times as an increasing time of day. The moment 20240101 at 2300 is plainly inside that window. A per-field check rejects it, because 2300 is greater than 1700. The correct ordering compares the date first and looks at the time only when the dates are equal. That is exactly the logic that should live in one place, next to the fields.

So I give the model a private static helper, compareMoments. It takes two date/time pairs and returns a negative, zero or positive int, in the style of Integer.compare. When the dates differ it returns Integer.compare of the dates. Otherwise it returns Integer.compare of the times. Every public check is built on this one helper, so there is a single definition of "earlier" and "later". I use Integer.compare rather than subtracting the values, so a large gap between two ints cannot overflow and flip the sign.

The helper assumes only that larger date values are later days and larger time values are later moments within a day. It does not parse or assume a particular encoding. I write that assumption into the class javadoc, so nobody later stores dates in a form where it breaks, such as day-first digits.

The first public check is hasTimeWindow. The SMS/call constructor never touches the four window fields, so they keep the Java default of 0, as the file's header comment already says. I treat a window as present when any of the four values is non-zero. I chose "any" rather than "all" on purpose. A window whose start date is 0 but which has other values set is better treated as present and then judged by the validity check than silently treated as absent.

The second check is isWindowValid. It returns true when compareMoments(start, end) is at most zero, so a window that starts and ends at the same instant counts as valid. A window whose start comes after its end is invalid. Today such a window can easily arise: the setters take any ints, and the time-window constructor's arguments run from_date, from_time, to_date, to_time, which differs from the declaration order. Swapping two of them at a call site is an easy slip. The validity check gives callers a way to catch that before saving.

The third check is isActiveAt(int date, int time). It returns false when there is no window or when the window is invalid. Otherwise it returns true when the start is no later than the given moment and the given moment is no later than the end, so both bounds are inclusive. With the example window from 20240101/900 to 20240102/1700, the moment 20240101/800 gives false: the dates match the start and 800 is before 900. The moment 20240101/2300 gives true. The moment 20240102/1700 gives true, because it sits exactly on the end bound. The moment 20240102/1701 gives false.

I considered treating a rule with no window as "always active". I rejected it, because that is a policy decision for whoever sends the forward, not a fact about the window. A rule built only with forwardSMS and forwardCall then reports false from isActiveAt. A caller that wants "no window means always" can combine hasTimeWindow and isActiveAt itself. I also considered letting an inverted window wrap around, as a "from evening to morning" rule would. With full dates on both ends that reading makes no sense, so an inverted window is simply invalid and never active.

The fourth check is hasEndedBy(int date, int time). It answers whether the window is already over at a given moment: the window must exist and the moment must compare strictly after the end. It deliberately does not require a valid window, because an end in the past is over regardless of where the start lies. This lets a caller spot rules that can be discarded. With the example window, hasEndedBy(20240102, 1700) is false and hasEndedBy(20240103, 0) is true. For a rule with no window it is always false.

None of the existing members change. The constructors, getters, setters and field names stay exactly as they are. The SMS screen's calls to setStartTime and the other setters, its use of the seven-argument constructor, and the adapter's getters feeding ContentValues all keep compiling and keep returning the same values. Nothing is persisted differently, because the new methods only read the fields. The startDate and endDate string fields stay unused, and the checks do not consult them, which matches the existing comment that the start/end accessors work on the int fields.

Besides the new methods, I extend the file's header comment and the class javadoc. The header now says the window can be checked, and the class javadoc states the ordering assumption. I also add a sentence to the time-window constructor's javadoc noting that the bounds it receives are inclusive. Each new method gets a short javadoc in the file's existing style. The new code uses four-space indentation like the neighbouring start/end accessors.

A test should cover several cases. It should check the cross-midnight case that a per-field comparison gets wrong, and both inclusive bounds exactly. It should check a window with start equal to end, where only that one moment is active. It should check an inverted window, which is invalid and never active, though it can still report being ended. It should check a rule built with the SMS/call constructor, which reports no window, is not active and has not ended. Finally, it should check that values set through setStartDate, setStartTime, setEndDate and setEndTime are what the checks read.

@@ -3,11 +3,16 @@
  * with SMS and call forward values plus a target number, or with a from/to date and time range
  * plus from and to number strings. Each constructor fills only its own group of fields, so the
  * others keep Java defaults (0 or null) until a setter assigns them.
+ * The time window can also be checked: whether one is set at all, whether its start lies no later
+ * than its end, whether a given date and time fall inside it and whether it is already over.
  */
 package tms.autosmsfull.forward;
 
 /**
  * Model for a forwarding rule.
+ * <p>
+ * Window checks compare the dates first and the times only when the dates are equal, so they
+ * assume that larger date values mean later days and larger time values mean later moments of a day.
  */
 public class ForwardModel {
 	
@@ -22,7 +27,7 @@
 	
 	/**
 	 * Time-window form. The arguments run from_date, from_time, to_date, to_time, which differs
-	 * from the order the fields are declared in.
+	 * from the order the fields are declared in. Both bounds are inclusive when the window is checked.
 	 */
 	public ForwardModel(int id, int from_date, int from_time, int to_date, int to_time, String fromNumer, String toNumer) {
 		super();
@@ -85,12 +90,51 @@
         return to_date;
     }
     
+    /**
+     * Whether any part of the time window has been given. A rule built with the SMS and call
+     * constructor leaves all four values at 0 and so has no window until the setters fill it.
+     */
+    public boolean hasTimeWindow() {
+        return from_date != 0 || from_time != 0 || to_date != 0 || to_time != 0;
+    }
+    
     public String getFromNumbers() {
         return fromNumer;
     }
 
     public String getToNumbers() {
         return toNumer;
+    }
+
+    /**
+     * Whether the start of the window lies no later than its end. A window that starts and ends
+     * at the same moment counts as valid.
+     */
+    public boolean isWindowValid() {
+        return compareMoments(from_date, from_time, to_date, to_time) <= 0;
+    }
+
+    /**
+     * Whether the given date and time fall inside the window, both bounds included. Returns false
+     * when no window is set or when the window starts after it ends.
+     */
+    public boolean isActiveAt(int date, int time) {
+        if (!hasTimeWindow() || !isWindowValid()) {
+            return false;
+        }
+        return compareMoments(from_date, from_time, date, time) <= 0
+                && compareMoments(date, time, to_date, to_time) <= 0;
+    }
+
+    /**
+     * Whether the window is already over at the given date and time, that is whether the moment
+     * lies strictly after the end. Returns false when no window is set.
+     */
+    public boolean hasEndedBy(int date, int time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return compareMoments(date, time, to_date, to_time) > 0;
     }
 	
     // Setter
@@ -133,4 +177,15 @@
     public void setToNumbers(String effectives) {
     	toNumer = effectives;
     }
+
+    /**
+     * Orders two moments given as a date and a time. Returns a negative number when the first
+     * comes earlier, zero when both are the same and a positive number when the first comes later.
+     */
+    private static int compareMoments(int dateA, int timeA, int dateB, int timeB) {
+        if (dateA != dateB) {
+            return Integer.compare(dateA, dateB);
+        }
+        return Integer.compare(timeA, timeB);
+    }
 }
